Every insert made through the shared insert adapter is hard-wired to INSERT OR REPLACE, whatever the table. That is wrong for callers that only want to add a row when none exists yet. Re-inserting a follow overwrites its original createdAt, and re-queuing an offline cache task wipes the stored progress and downloadedBytes. Callers need a way to build an adapter that skips a row whose key already exists and leaves the stored row as it is. Existing adapters must keep replacing exactly as they do today.

Today createQuery returns one of five fixed strings chosen by tableId. Each one begins with the literal "INSERT OR REPLACE INTO", and the header comment states that promise outright: a row whose key clashes with an existing one replaces it. The constructor only takes the database and tableId. Nothing about conflict handling can be chosen per adapter, even though the five tables have quite different needs.

The cost of always replacing follows from the columns. The follow_anime insert carries createdAt, so re-following an anime that is already stored resets when it was first followed. The offline_cache_task insert carries status, progress, localPath, totalBytes and downloadedBytes. Inserting a task for an episodeId that is already half downloaded therefore swaps the stored row for whatever the new entity holds, and that is probably zeroed progress. SQLite's REPLACE also deletes the old row before inserting, so anything that keys off the rowid sees a new one. For "add if missing" use cases the right statement is INSERT OR IGNORE.

I want an opt-in flag fixed at construction, like tableId. I'll store it as a public final boolean keepExisting next to tableId, because tableId is already exposed that way. The existing two-argument constructor stays and delegates with false. Each `new MultiEntityInsertAdapter(__db, n)` call for 0 through 4 then compiles unchanged and keeps producing the same INSERT OR REPLACE text. A new three-argument constructor does the actual super call and field assignments.

In createQuery, the switch still picks the table and column list. The leading verb now comes from one small private helper, insertVerb, which returns "INSERT OR IGNORE" when keepExisting is set and "INSERT OR REPLACE" otherwise. Each branch returns that verb followed by " INTO ..." and the untouched column list and placeholders. I keep the verb in one place rather than writing ten literal strings, one of each kind per table. With ten strings, a column list edited in one variant and forgotten in its twin would silently break the rule that createQuery and bind agree. The bind overloads need no change at all, because placeholder order does not depend on the conflict clause.

I considered taking a Room OnConflictStrategy int instead of a boolean, since the library already defines such constants. But that opens ABORT, FAIL and ROLLBACK, whose deprecation and numbering differ across Room versions. It would also force a validation path for unknown values. The only need the code suggests is choosing between replacing and keeping, so a boolean keeps the surface small and every value valid.

Concretely, for tableId 3 both the present adapter and `new MultiEntityInsertAdapter(db, 3)` produce "INSERT OR REPLACE INTO `library_delete_queue` (`queueKey`,`targetType`,`targetId`,`createdAt`) VALUES (?,?,?,?)". `new MultiEntityInsertAdapter(db, 3, true)` produces "INSERT OR IGNORE INTO `library_delete_queue` (`queueKey`,`targetType`,`targetId`,`createdAt`) VALUES (?,?,?,?)". For tableId 4, the default branch, the keeping adapter yields "INSERT OR IGNORE INTO `offline_cache_task` (...)" with the same fifteen placeholders. An existing task row with that episodeId then keeps its downloadedBytes.

There is one behaviour difference a caller of a keeping adapter will notice. When the key already exists, no row is written. The insert-and-return-id path of EntityInsertionAdapter then probably reports -1 for that value instead of a rowid. That is standard SQLite behaviour for an ignored insert, and it should be stated in the constructor's javadoc as "skipped". Default adapters are unaffected.

Edge cases mostly fall out for free. Negative or out-of-range tableId values still reach the default branch in both modes, because the switch itself is untouched. OR IGNORE in SQLite also suppresses NOT NULL and CHECK failures, not just key clashes. But bind never writes NULL except for imageRes, which is already nullable, so in practice only key conflicts are skipped here. Room probably calls createQuery once when it prepares the shared statement. Building the string through one concatenation is therefore no measurable cost, and the flag being final means the cached statement can never disagree with it.

The header comment describes replacement as unconditional, and the constructor javadoc does not mention conflict handling at all. Both must say that replacement is the default and that the keeping mode leaves the stored row alone. The in-branch comments about column counts and order stay accurate, because the column lists do not move. The bind(Object) comment about mirroring createQuery's switch is still true.

A test should pin down three things. For every tableId from 0 to 4, plus one negative id, the two-argument constructor's createQuery must equal the current string character for character. The keeping adapter's query must differ only in the leading verb. Against an in-memory database, inserting a follow_anime entity twice with the same animeId but different createdAt must keep the first createdAt under keepExisting and the second createdAt under the default.

@@ -3,8 +3,9 @@
  * tableId when it is built. createQuery() and bind(statement, value) both switch on that same
  * tableId, so the SQL text and the cast entity type always come from the same branch. Each typed
  * bind overload writes its fields in the exact order of the matching column list, and that is what
- * lines each value up with its placeholder. Every statement uses INSERT OR REPLACE, so a row whose
- * key clashes with an existing one replaces it.
+ * lines each value up with its placeholder. By default every statement uses INSERT OR REPLACE, so a
+ * row whose key clashes with an existing one replaces it; an adapter built with keepExisting set
+ * uses INSERT OR IGNORE instead, so the clashing row is skipped and the stored row is left as it is.
  */
 package app.library.dao;
 
@@ -16,36 +17,59 @@
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
     // Selects which table this adapter inserts into.
     public final int tableId;
+    // When true, a row whose key already exists is skipped instead of replacing the stored row.
+    public final boolean keepExisting;
 
     /**
      * tableId is fixed for the adapter's life; values 0 to 3 pick a named table and any other
-     * value, including negatives, falls to the default branch.
+     * value, including negatives, falls to the default branch. A row whose key clashes with an
+     * existing one replaces it.
      */
     public MultiEntityInsertAdapter(@NonNull RoomDatabase __db, int tableId) {
+        this(__db, tableId, false);
+    }
+
+    /**
+     * Same table selection as the two-argument constructor. With keepExisting set, every insert
+     * uses INSERT OR IGNORE, so a row whose key already exists is skipped and the stored row keeps
+     * its values; otherwise INSERT OR REPLACE is used as before.
+     */
+    public MultiEntityInsertAdapter(@NonNull RoomDatabase __db, int tableId,
+        boolean keepExisting) {
         super(__db);
         this.tableId = tableId;
+        this.keepExisting = keepExisting;
+    }
+
+    // The statement verb shared by every table: OR IGNORE keeps a clashing row, OR REPLACE
+    // overwrites it.
+    @NonNull
+    private String insertVerb() {
+        return keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     }
     @Override
     @NonNull
     public final String createQuery() {
         // For example, tableId 3 gives the four-column library_delete_queue insert, and bind then
         // casts each value to LibraryDeleteQueueEntity and fills placeholders 1 to 4.
+        // Only the leading verb depends on keepExisting; column lists and placeholders do not.
+        final String verb = insertVerb();
         switch (tableId) {
         case 0:
           // 15 columns and 15 placeholders; the order must match bind for FollowAnimeEntity.
-          return "INSERT OR REPLACE INTO `follow_anime` (`animeId`,`title`,`subtitle`,`posterText`,`updateText`,`scoreText`,`rank`,`colorStart`,`colorEnd`,`imageUrl`,`imageRes`,`hits`,`createdAt`,`localUpdatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+          return verb + " INTO `follow_anime` (`animeId`,`title`,`subtitle`,`posterText`,`updateText`,`scoreText`,`rank`,`colorStart`,`colorEnd`,`imageUrl`,`imageRes`,`hits`,`createdAt`,`localUpdatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         case 1:
           // The widest statement at 19 columns; episodeId comes first, ahead of animeId.
-          return "INSERT OR REPLACE INTO `watch_history` (`episodeId`,`animeId`,`title`,`subtitle`,`posterText`,`updateText`,`scoreText`,`rank`,`colorStart`,`colorEnd`,`imageUrl`,`imageRes`,`hits`,`episodeTitle`,`positionMs`,`durationMs`,`updatedAt`,`localUpdatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+          return verb + " INTO `watch_history` (`episodeId`,`animeId`,`title`,`subtitle`,`posterText`,`updateText`,`scoreText`,`rank`,`colorStart`,`colorEnd`,`imageUrl`,`imageRes`,`hits`,`episodeTitle`,`positionMs`,`durationMs`,`updatedAt`,`localUpdatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         case 2:
           // Same 15-slot shape as follow_anime except that liked replaces createdAt and is placed
           // second.
-          return "INSERT OR REPLACE INTO `anime_reaction` (`animeId`,`liked`,`title`,`subtitle`,`posterText`,`updateText`,`scoreText`,`rank`,`colorStart`,`colorEnd`,`imageUrl`,`imageRes`,`hits`,`localUpdatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+          return verb + " INTO `anime_reaction` (`animeId`,`liked`,`title`,`subtitle`,`posterText`,`updateText`,`scoreText`,`rank`,`colorStart`,`colorEnd`,`imageUrl`,`imageRes`,`hits`,`localUpdatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         case 3:
-          return "INSERT OR REPLACE INTO `library_delete_queue` (`queueKey`,`targetType`,`targetId`,`createdAt`) VALUES (?,?,?,?)";
+          return verb + " INTO `library_delete_queue` (`queueKey`,`targetType`,`targetId`,`createdAt`) VALUES (?,?,?,?)";
         // Catch-all: every tableId other than 0 to 3 writes offline_cache_task rows.
         default:
-          return "INSERT OR REPLACE INTO `offline_cache_task` (`episodeId`,`animeId`,`animeTitle`,`animeCoverUrl`,`episodeTitle`,`status`,`progress`,`format`,`playUrl`,`localPath`,`totalBytes`,`downloadedBytes`,`errorMessage`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+          return verb + " INTO `offline_cache_task` (`episodeId`,`animeId`,`animeTitle`,`animeCoverUrl`,`episodeTitle`,`status`,`progress`,`format`,`playUrl`,`localPath`,`totalBytes`,`downloadedBytes`,`errorMessage`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
